The name comparator used for the friends list, the ignore list and the decimator state orders entries only by compareName. When two entries compare equal by name, the comparator reports 0 and the order of those entries is left to whatever the list does with ties. There is no way to give it a secondary ordering. The same direction-dependent call is also copied into five separate methods. Callers should be able to supply a secondary ordering that is applied in the same direction as the name ordering. Existing construction from just the direction flag must behave exactly as it does today.

Every comparison path in SortOrderComparator comes down to one expression. If reversed is set, first is the receiver of compareName. Otherwise second is the receiver and first is the argument, which flips the sign. compareWithFlag does this inside an if/else with a result variable, and compareByRank, compareByKey, compareByValue and compareByIndex each repeat it as a ternary. The only difference between the copies is the pair of byte values passed to compareName. Whatever compareName returns goes back to the caller unchanged, including 0.

This matters because 0 is a real and likely answer. Two holders whose names compare equal leave the comparator with nothing further to say. The collection that sorts or inserts with it then decides the order of those entries by its own rules, such as insertion order or sort stability. The program builds three of these comparators, for the profile's friends, the profile's ignores and the decimator state. Each is constructed only from the reverse flag, so nothing can add a secondary key today. Adding one by hand would mean touching five copies of the same expression and keeping them in step.

I want one place that owns the ordering. I will add a helper, orderNames, that takes the two holders plus the forward and backward byte values. It picks the receiver by reversed exactly as the existing code does. Only when that result is 0 and a tie breaker is present does it consult the tie breaker. The tie breaker is called in the same direction: tieBreaker.compare(first, second) when reversed is set, and tieBreaker.compare(second, first) otherwise. That way one flag flips the whole ordering, not just its first key. Each existing method keeps its own byte pair, so compareName receives exactly what it receives today, and compareByRank's comment that it matches compareWithFlag stays true.

I considered a wrapping comparator outside the class. The tie has to be detected after the direction-dependent compareName call, though, and only this class knows which argument was the receiver. An outside wrapper would also miss compareObjects and the compareBy methods, which callers reach on this type directly. Keeping the tie breaker inside also means compare and compareWithFlag still funnel everything through ExceptionWrapper.wrap.

The secondary ordering is stored in a new final field, tieBreaker, typed as the raw Comparator the class already implements. A new two-argument constructor sets both fields. The existing single-argument constructor delegates to it with null. That keeps new SortOrderComparator(reverse) source- and behaviour-compatible: with a null tie breaker, orderNames returns the compareName result untouched, 0 included.

Inside compareWithFlag, the check that throws IllegalStateException when reversed is set and flag equals 1 stays. It becomes a single condition ahead of the call to orderNames with the bytes -52 and -66, which are the values the current branches use. The surrounding try/catch and its context string do not change. Its doc comment needs a small correction. It says IllegalStateException is thrown only in that case, which is still true, but a runtime exception from a supplied tie breaker now also passes through this method, wrapped by ExceptionWrapper.wrap. I will say so in the comment rather than leave it misleading. The class header comment gains a sentence about the secondary ordering.

Take a reversed comparator, holders a and b, and a compareName that returns 0 for them. Today compareByKey(a, b) returns 0. With the new lines and no tie breaker it still returns 0. With a tie breaker that returns -1 for (a, b) it returns -1. With reversed false, compareName with b as receiver first; if that is also 0, the tie breaker is asked for (b, a), so a breaker that returns 1 for (b, a) gives 1. If compareName returns -3, the result is -3 under both old and new lines and the tie breaker is never called.

Some edge cases. compareWithFlag with reversed set and flag 1 still throws before anything is compared, so the tie breaker is never reached there. The tie breaker receives the NameHolder instances as plain Objects. A tie breaker that is itself a SortOrderComparator therefore works, though it only helps if it orders differently. The casts in compare and compareObjects happen before orderNames runs, so a wrong argument type still fails at the same point, and in compare it is still wrapped. compareByRank, compareByKey, compareByValue and compareByIndex remain unwrapped, so a tie breaker exception escapes them raw, just as a compareName exception does today.

Nothing else has to change. The identity methods and equals do not touch ordering. The three construction sites keep passing only the direction flag, so their lists order exactly as before. DEFAULT_MODE is left alone.

A test should pin down several things. With the single-argument constructor, every path returns exactly what compareName returns in both directions, including 0. With a tie breaker, it is consulted only on a zero result, and with the argument order that follows reversed. A non-zero compareName result bypasses it entirely. An exception thrown by the tie breaker reaches the caller of compare wrapped by ExceptionWrapper.wrap. The flag-1 IllegalStateException in compareWithFlag still fires when reversed is set.

The result is one ordering routine with the same observable behaviour for existing callers. It also gives a single place to extend the ordering, instead of five copies that could drift apart.

@@ -2,7 +2,8 @@
  * Orders NameHolder objects by calling compareName on them, with the reversed flag choosing which
  * argument is the receiver. Both compare and compareObjects cast their arguments and pass them to
  * compareWithFlag. Runtime exceptions from these paths are rethrown through ExceptionWrapper.wrap
- * with a context string.
+ * with a context string. An optional tie breaker supplies a secondary ordering for holders whose
+ * names compare equal; it follows the same direction as the name ordering.
  */
 package unnamed;
 
@@ -20,27 +21,26 @@
 	 */
 	final boolean reversed;
 
+	/**
+	 * Secondary ordering consulted only when compareName reports two holders as equal. It is applied
+	 * in the same direction as the name ordering. Null leaves ties as compareName reports them.
+	 */
+	final Comparator tieBreaker;
+
 	static final int DEFAULT_MODE = 4;
 
 	/**
-	 * Throws IllegalStateException only when reversed is set and flag equals 1. The two callers
-	 * shown pass -64 and 49, so they do not reach it.
+	 * Throws IllegalStateException itself only when reversed is set and flag equals 1. The two callers
+	 * shown pass -64 and 49, so they do not reach it. Runtime exceptions from the tie breaker are
+	 * wrapped here like any other.
 	 */
 	int compareWithFlag(NameHolder first, NameHolder second, byte flag) {
 		try {
 
-			int result;
+			if (this.reversed && flag == 1)
+				throw new IllegalStateException();
 
-			if (this.reversed) {
-				if (flag == 1)
-					throw new IllegalStateException();
-
-				result = first.compareName(second, (byte) -52);
-			} else {
-				result = second.compareName(first, (byte) -66);
-			}
-
-			return result;
+			return this.orderNames(first, second, (byte) -52, (byte) -66);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vy.aq(" + ')');
 		}
@@ -60,7 +60,21 @@
 	int compareByRank(NameHolder first, NameHolder second) {
 		// Gives the same ordering as compareWithFlag, without the flag check or the exception
 		// wrapping.
-		return this.reversed ? first.compareName(second, (byte) -122) : second.compareName(first, (byte) -123);
+		return this.orderNames(first, second, (byte) -122, (byte) -123);
+	}
+
+	/**
+	 * Shared ordering used by every comparison path. The receiver of compareName is chosen by the
+	 * reversed flag; the tie breaker, if any, is consulted in the same direction only when the names
+	 * compare equal.
+	 */
+	int orderNames(NameHolder first, NameHolder second, byte forwardKey, byte backwardKey) {
+		int result = this.reversed ? first.compareName(second, forwardKey) : second.compareName(first, backwardKey);
+
+		if (result != 0 || this.tieBreaker == null)
+			return result;
+
+		return this.reversed ? this.tieBreaker.compare(first, second) : this.tieBreaker.compare(second, first);
 	}
 
 	@Override
@@ -86,7 +100,16 @@
 	}
 
 	public SortOrderComparator(boolean reversed) {
+		this(reversed, null);
+	}
+
+	/**
+	 * Creates a comparator whose ties on name are resolved by tieBreaker, which receives the two
+	 * NameHolder arguments. A null tieBreaker behaves exactly like the single-argument constructor.
+	 */
+	public SortOrderComparator(boolean reversed, Comparator tieBreaker) {
 		this.reversed = reversed;
+		this.tieBreaker = tieBreaker;
 	}
 
 	public boolean identityCheck(Object object) {
@@ -98,15 +121,15 @@
 	}
 
 	int compareByKey(NameHolder first, NameHolder second) {
-		return this.reversed ? first.compareName(second, (byte) -5) : second.compareName(first, (byte) -65);
+		return this.orderNames(first, second, (byte) -5, (byte) -65);
 	}
 
 	int compareByValue(NameHolder first, NameHolder second) {
-		return this.reversed ? first.compareName(second, (byte) -20) : second.compareName(first, (byte) -61);
+		return this.orderNames(first, second, (byte) -20, (byte) -61);
 	}
 
 	int compareByIndex(NameHolder first, NameHolder second) {
-		return this.reversed ? first.compareName(second, (byte) -67) : second.compareName(first, (byte) -96);
+		return this.orderNames(first, second, (byte) -67, (byte) -96);
 	}
 
 }
